A checkout summary only exposes its three raw fields. Anyone who wants to show it as a list of rows has to unpack the subtotal list, remember that the loyalty entry may be null, and put the total last, and has to repeat those rules wherever a summary is shown. Let a summary be walked row by row in display order: each subtotal entry in list order, then the loyalty entry only if there is one, then the total. Callers should be able to tell the three kinds of row apart and learn the number of rows beforehand. Decoding and existing fields must stay as they are.

The class holds a decoded summary in three public fields: a raw List called subtotal, a LoyaltyDto and a TotalDto. The fields differ in shape. One is a list with any number of entries, one is optional, and one is a single required value. Nothing near those fields says how they combine into the thing a shopper reads, which is a run of rows ending in the total. The class knows its parts but leaves their assembly to whoever holds the object.

The awkward part is loyalty. In the constructor, when seenFields lacks bit 2, the field is set to null whatever argument came in. A null there is therefore a normal value, meaning that the summary has no loyalty entry. Today that meaning sits in a comment inside the constructor, far from the place where someone reads the field. A caller who forgets it either dereferences null or draws an empty row, and one who remembers has to write the same check again in each place that shows a summary.

I consider returning a flat list of rows first. It would be short, but subtotal is a raw List, so the only common element type I can offer is Object. The caller would then have to test each element's type to find the loyalty entry and the total, and I can't promise from here that a subtotal entry is never itself a TotalDto. If it were, the last row could not be told from an ordinary one by type. A flat list throws away exactly the knowledge this class has.

So I go with a small visitor, RowVisitor, nested in the class, with one method for each kind of row. visitRows calls visitSubtotal for each list entry, visitLoyalty when the field is not null, and visitTotal at the end. The caller gets LoyaltyDto and TotalDto with their real types and learns the kind of row from the method that is called. The subtotal entry has to be an Object because the field is a raw List, and I would rather keep that honest than claim an element type that the field does not state.

Walking alone is not quite enough, because code that lays out a list usually wants its size before it starts. Counting through a visitor would work but is clumsy, so I add rowCount, which takes the size of subtotal, adds one if loyalty is not null, and adds one for the total. It uses the same null test as visitRows, so the two agree as long as the subtotal list is not changed between the calls. The fields are final, but the list is stored as it is passed, so that condition is real, though probably never broken in practice.

Take a summary built with seenFields 5, two subtotal entries, some loyalty argument and a total. Since 5 & 2 is 0, the loyalty field becomes null. Under the present code a caller sees a list of two, a null and a total, and has to work out alone that this makes three rows. With the new methods rowCount gives 2 + 0 + 1, so 3, and visitRows makes two visitSubtotal calls and one visitTotal call, with no visitLoyalty call at all. If the loyalty field holds an entry instead, the count is 4 and visitLoyalty is called between the last subtotal entry and the total.

An empty subtotal list needs no special case: the loop does nothing, and a summary without loyalty still reports one row, its total. An input that has bit 2 set but carries a null loyalty should end up the same as one without the bit, because both methods look at the field and not at the mask. I add no check for a null list or a null total, since both are described as required, and hiding a broken summary behind an empty row list would be worse than failing.

Nothing about decoding moves. The constructor keeps its signature and its statements, and only its comment gains the consequence for rows. No instance field is added, childSerializers keeps its three slots, and the toString text is the same. CheckoutInfoDtoSerializer reads a FullSummaryCheckoutDto out of a CheckoutInfoDto, and the companion offers a KSerializer for the type; neither has to know about rows. The comment at the top and a short one on the loyalty field should say what null means, since that is where a reader looks first.

A test should use a visitor that records its calls and pin down the order for a summary with two distinct subtotal entries, once with loyalty and once without, along with the matching counts of 4 and 3. It should also cover the empty subtotal list, and the case where a loyalty argument is passed while bit 2 is missing, because there the argument must not turn up as a row. In each case the recorded number of calls should equal rowCount, which guards against the two methods drifting apart.

@@ -2,6 +2,8 @@
  * Holds a checkout summary decoded from serialized data: a subtotal list, an optional loyalty
  * entry and a total. The constructor takes a bit mask of the fields present in the input and fails
  * when a required one is absent; equals, hashCode and toString cover all three fields.
+ * visitRows walks the summary as rows in display order: each subtotal entry, the loyalty entry if
+ * there is one, then the total.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 @WithSerializer
 public final class FullSummaryCheckoutDto {
     public final List subtotal;
+    /**
+     * Null when the summary has no loyalty entry; visitRows then reports no loyalty row.
+     */
     public final LoyaltyDto loyalty;
     public final TotalDto total;
     /**
@@ -21,6 +26,26 @@
     public static final LazySerializer[] childSerializers = new LazySerializer[]{kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyDescriptorProvider((byte) 4)), null, null};
     @NonNullMarker
     public static final FullSummaryCheckoutDtoCompanion Companion = new FullSummaryCheckoutDtoCompanion();
+
+    /**
+     * Receives the rows of a summary from visitRows, one call for each row.
+     */
+    public interface RowVisitor {
+        /**
+         * Called once for each subtotal entry, in list order.
+         */
+        void visitSubtotal(Object entry);
+
+        /**
+         * Called at most once, after the subtotal entries and never with null.
+         */
+        void visitLoyalty(LoyaltyDto loyalty);
+
+        /**
+         * Called exactly once, as the last row.
+         */
+        void visitTotal(TotalDto total);
+    }
 
     // Bits of seenFields mark the properties that were present; subtotal and total are required.
     public FullSummaryCheckoutDto(int seenFields, List subtotal, LoyaltyDto loyalty, TotalDto total) {
@@ -32,7 +57,7 @@
         } else {
             this.subtotal = subtotal;
             // Bit 2 marks loyalty; when it is absent the field stays null whatever argument was
-            // passed.
+            // passed, and the summary has no loyalty row.
             if ((seenFields & 2) == 0) {
                 this.loyalty = null;
             } else {
@@ -78,4 +103,29 @@
     public final String toString() {
         return "FullSummaryCheckoutDto(subtotal=" + this.subtotal + ", loyalty=" + this.loyalty + ", total=" + this.total + ")";
     }
+
+    /**
+     * Number of rows that visitRows reports for this summary.
+     */
+    public final int rowCount() {
+        int loyaltyRows = this.loyalty == null ? 0 : 1;
+        // The total always takes one row.
+        return this.subtotal.size() + loyaltyRows + 1;
+    }
+
+    /**
+     * Passes the rows to the visitor in display order: subtotal entries, loyalty if any, total.
+     */
+    public final void visitRows(RowVisitor visitor) {
+        for (Object entry : this.subtotal) {
+            visitor.visitSubtotal(entry);
+        }
+
+        LoyaltyDto loyaltyValue = this.loyalty;
+        if (loyaltyValue != null) {
+            visitor.visitLoyalty(loyaltyValue);
+        }
+
+        visitor.visitTotal(this.total);
+    }
 }
